The payment confirmation top bar (kind 9) always shows the hard-coded English text "Confirm payment". The credits stats and legal bars load their titles from string resources. Screens that build this bar cannot show a translated or screen-specific title. Callers should be able to pass their own title for this bar. Existing callers that pass only a kind and a state must keep today's text and behaviour.

Right now the kind 9 branch sets its title to the literal "Confirm payment" and passes it to UiHelpers.SotTopBar with the flags 24966 and 42. The comment next to it already points out the problem. Unlike the resource lookups in cases 3 and 19, this title never follows the app's strings. There is also no way in from outside: the constructor takes only kind and state, and both end up in final fields. Whatever a caller knows about the locale or the screen cannot reach the bar.

A first thought is to swap the literal for a stringResource lookup, as cases 3 and 19 do. That needs a resource id, and I can't be sure one exists for this title, so it would rest on something outside this class. Letting the caller supply the text is more direct, and the caller can still look it up with stringResource on its side. I'll add an optional title field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site compiles and renders exactly as before. That includes the Kotlin one that builds kind 9 with a trailing lambda: its lambda can only land on the a_2 parameter, so it still resolves to the two-argument form. The nested ScreenLambda(8, state) inside the branch needs no title and stays unchanged.

The flag matters as well. The comment says 24966 is 24960 plus 6, and the other SotTopBar calls, whose titles come from stringResource, pass 24960. The extra 6 marks the first argument as static, which fits a string literal. A caller-supplied title is a runtime value, like those resource lookups. Passing it with the static marker would probably let Compose skip recomposing the bar when only the title changes. So the branch picks 24960 when a title was given and keeps 24966 for the literal fallback. The second argument, 42, stays as it is. I'll rename the local to barTitle so it doesn't shadow the new field.

Edge cases: a null title means "use the built-in text", so nothing changes for anyone who doesn't opt in. Every other kind ignores the field. ScreenLambda(3, state, "x") still shows the credits_stats_title resource, and the field's comment says so. A non-null title is shown as given, with no trimming or checks. That matches how the constructor already stores kind and state unchecked. The comments on the field, the constructors and the kind 9 branch need to describe the fallback and the flag choice so they stay true.

Examples: ScreenLambda(9, handler) gives a bar titled "Confirm payment" with flags 24966, both now and afterwards. ScreenLambda(9, handler, "Payer") cannot be built today. Afterwards it gives a bar titled "Payer" with flags 24960, with the same kind 8 content lambda nested under key -2047760794. A test should pin down three things: the fallback text and 24966 when no title is passed, the caller's text and 24960 when one is, and that kinds 3 and 19 ignore the argument.

@@ -52,15 +52,29 @@
      * inner one it creates work on one shared state object.
      */
     public final a_2 state;
+    /**
+     * Title shown by the kind 9 top bar in place of its built-in English text. Null keeps the
+     * built-in text, and every other kind ignores the value.
+     */
+    public final String title;
 
     /**
      * Stores both arguments with no checks. Neither a kind outside 0 to 28 nor a null state is
      * rejected here; the kind routes to the default branch, and the state is passed along as
-     * given.
+     * given. The title stays unset, so kind 9 shows its built-in text.
      */
     public ScreenLambda(int kind, a_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a title for the kind 9 top bar. The title is
+     * stored as given; null falls back to the built-in text.
+     */
+    public ScreenLambda(int kind, a_2 state, String title) {
         this.kind = kind;
         this.state = state;
+        this.title = title;
     }
 
     /**
@@ -330,15 +344,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1828092659, changedValue, -1, "com.cyberel.timor.traveler.ui.credits.QrPayConfirmScreen.<anonymous> (QrPayConfirmScreen.kt:105)");
                     }
-                    // The title is a fixed English literal rather than a resource lookup, unlike
-                    // cases 3 and 19, so it does not change with the app's string resources.
-                    String title = "Confirm payment";
+                    // Uses the caller's title when one was given, so the bar can show localized
+                    // text. Without one it falls back to a fixed English literal, which, unlike
+                    // the resource lookups in cases 3 and 19, does not change with the app's
+                    // string resources.
+                    String barTitle = this.title != null ? this.title : "Confirm payment";
                     // Nests kind 8 as the bar's content slot, with the same tracked flag and the
                     // 54 argument as every other remembered lambda in this class.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-2047760794, true, new ScreenLambda(8, state), c, 54);
-                    // 24966 is 24960 plus 6. The other SotTopBar calls, whose titles come from
-                    // stringResource, pass 24960.
-                    UiHelpers.SotTopBar(title, null, TopBarStyle.Solid, false, content, null, c, 24966, 42);
+                    // 24966 is 24960 plus 6, marking the fixed literal as static. A caller's
+                    // title is a runtime value like the stringResource titles of the other
+                    // SotTopBar calls, so it gets their 24960.
+                    int barFlags = this.title != null ? 24960 : 24966;
+                    UiHelpers.SotTopBar(barTitle, null, TopBarStyle.Solid, false, content, null, c, barFlags, 42);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
